The comment box on the evaluation screen always asks for exactly 50 characters before it promises the reward. The number 50 is built into the starting hint, the "characters still missing" count and the test that switches to the "reward earned" text. A screen that needs a different minimum length cannot reuse this watcher, because every hint and threshold would still say 50. The watcher should take the required length from whoever creates it, so all three hints and their thresholds follow it. Existing screens that create it with only the activity should keep the 50-character behaviour and texts exactly as today.

The watcher measures the comment after every edit with Common.calculateWeiboLength and stores the count on the activity through setPhotoIndex. It then chooses one of three hints by reading the count back with getPhotoIndex. A count of 0 or less gives the starting hint. A count above 0 and below 50 gives "还差" followed by 50 minus the count. A count of 50 or more gives the plain "可获得1元奖励" in the theme colour. The same 50 appears four times: as a literal in the starting hint, in the `< 50` bound, in the subtraction and in the `>= 50` test. The header comment and the branch comments also describe the comparison as "with 50".

The need comes from that spread. Nothing ties these four places together, so the threshold cannot vary, and a change by hand would have to touch all four and keep them consistent. If the threshold were changed in one place, the hints could easily contradict each other. For example, the starting hint could say 80 while the branch still declared the reward earned at 50.

I want one value that says how many characters are required. It should be fixed when the watcher is built and used everywhere 50 appears now. The watcher is created in EvaluateActivity as `new CommentLengthWatcher(EvaluateActivity.this)`, so the one-argument constructor has to stay and keep meaning 50. I keep it and let it delegate to a new two-argument constructor with a public DEFAULT_REQUIRED_LENGTH of 50. The new constructor stores the length in a final field. A constant makes the default readable at the call site and in the comments, and a final field means the threshold cannot drift between edits.

The code suggests another route: reading the length from a resource or from the activity itself. I prefer a constructor argument. The watcher already receives its activity that way. A new accessor on the activity would mean touching code outside this class, and a resource lookup would add a dependency that this small class does not need. The reward amount "1元" stays fixed. Only the length is being made configurable, and the texts around it stay character for character the same for the default.

On edge cases, a required length of 0 or below makes no sense. With 0, the first branch would catch an empty comment and the third branch would never be reached for it, and the starting hint would read "满0个字". The new constructor therefore rejects values below 1 with an IllegalArgumentException that names the bad value. A required length of exactly 1 is valid: the middle branch's range of counts above 0 and below 1 is empty for integers, so an empty comment shows the starting hint and any counted character shows the reward text. The `<= 0` test for the starting hint does not depend on the threshold and stays as it is.

Nothing else has to change. The stored count still goes through setPhotoIndex and getPhotoIndex as before, so whatever the activity probably does later with that value is unaffected. The selection fields and onTextChanged are untouched. The comments that say "50" are rewritten to speak of the required length, with 50 as the default, so they stay true.

To show the effect with values: under the present lines, a comment measuring 30 gives the hint "还差" with "20" highlighted, and one measuring 60 gives "可获得1元奖励". Under the new lines with the one-argument constructor, both results are identical, because the required length is 50. With the two-argument constructor and 100, a comment of 30 gives "70", and a comment of 60 now gives "还差" with "40" instead of the reward text. The reward text appears only from 100 on. The starting hint for an empty comment reads "真实评价满", then "100" highlighted, then the rest of the sentence unchanged.

A test should check several things. It should confirm that the one-argument constructor produces the exact current HTML for counts of 0, 30 and 50. It should confirm that a custom length moves both boundaries, so that at 100 a count of 99 shows "1" remaining and a count of 100 shows the reward text in the theme colour. It should confirm that the starting hint embeds the custom number. Finally, it should confirm that a required length of 0 or a negative one throws instead of building a watcher with meaningless hints.

@@ -2,7 +2,8 @@
  * Watches the evaluation comment box and updates the reward hint under it after each edit.
  * onTextChanged keeps the new text, and afterTextChanged measures it with
  * Common.calculateWeiboLength, stores the count on the activity through setPhotoIndex, and picks
- * one of three hints by comparing that count with 50.
+ * one of three hints by comparing that count with the required length, which is
+ * DEFAULT_REQUIRED_LENGTH (50) unless the watcher is built with another value.
  */
 package unnamed;
 
@@ -24,10 +25,32 @@
   private int selectionStart;
   private int selectionEnd;
   final EvaluateActivity activity;
+  /**
+   * Number of characters the comment needs before the reward is earned; shown in the hints and
+   * used for every comparison in afterTextChanged.
+   */
+  private final int requiredLength;
+
+  /** Required comment length used when none is given. */
+  public static final int DEFAULT_REQUIRED_LENGTH = 50;
 
   public CommentLengthWatcher(EvaluateActivity activity)
   {
+    this(activity, DEFAULT_REQUIRED_LENGTH);
+  }
+
+  /**
+   * Same as the one-argument constructor, but asks for requiredLength characters instead of
+   * DEFAULT_REQUIRED_LENGTH. The value must be at least 1.
+   */
+  public CommentLengthWatcher(EvaluateActivity activity, int requiredLength)
+  {
+    if (requiredLength < 1)
+    {
+      throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+    }
     this.activity = activity;
+    this.requiredLength = requiredLength;
   }
 
   public final void afterTextChanged(Editable s)
@@ -37,25 +60,26 @@
     // The length is cast to int and stored on the activity; the branches below read it back
     // through getPhotoIndex.
     EvaluateActivity.setPhotoIndex(this.activity, (int)Common.calculateWeiboLength(this.currentText));
-    // A count of 0 or less shows the starting hint, in two alternating font colours, with 50 and 1
-    // as highlighted numbers.
+    // A count of 0 or less shows the starting hint, in two alternating font colours, with the
+    // required length and 1 as highlighted numbers.
     if (EvaluateActivity.getPhotoIndex(this.activity) <= 0)
     {
-      String hint = "<font color=\"#808080\">" + "真实评价满" + "</font>" + "<font color=\"#FC3863\">" + "50" + "</font>" + "<font color=\"#808080\">" + "个字可领" + "</font>" + "<font color=\"#FC3863\">" + "1元" + "</font>" + "<font color=\"#808080\">" + "奖励哦~";
+      String hint = "<font color=\"#808080\">" + "真实评价满" + "</font>" + "<font color=\"#FC3863\">" + this.requiredLength + "</font>" + "<font color=\"#808080\">" + "个字可领" + "</font>" + "<font color=\"#FC3863\">" + "1元" + "</font>" + "<font color=\"#808080\">" + "奖励哦~";
       EvaluateActivity.getRewardText(this.activity).setText(Html.fromHtml(hint));
       return;
     }
-    if ((EvaluateActivity.getPhotoIndex(this.activity) > 0) && (EvaluateActivity.getPhotoIndex(this.activity) < 50))
+    if ((EvaluateActivity.getPhotoIndex(this.activity) > 0) && (EvaluateActivity.getPhotoIndex(this.activity) < this.requiredLength))
     {
-      // The remaining count is 50 minus the stored length; for example, a length of 30 gives "20".
-      String remaining = "" + (50 - EvaluateActivity.getPhotoIndex(this.activity));
+      // The remaining count is the required length minus the stored length; for example, with the
+      // default of 50 a length of 30 gives "20".
+      String remaining = "" + (this.requiredLength - EvaluateActivity.getPhotoIndex(this.activity));
       String hint = "<font color=\"#808080\">" + "还差" + "</font>" + "<font color=\"#FC3863\">" + remaining + "</font>" + "<font color=\"#808080\">" + "个字即可领取奖励";
       EvaluateActivity.getRewardText(this.activity).setText(Html.fromHtml(hint));
       return;
     }
-    // At 50 or more, a plain text is set and coloured with the theme colour rather than HTML font
-    // tags.
-    if (EvaluateActivity.getPhotoIndex(this.activity) >= 50)
+    // At the required length or more, a plain text is set and coloured with the theme colour
+    // rather than HTML font tags.
+    if (EvaluateActivity.getPhotoIndex(this.activity) >= this.requiredLength)
     {
       EvaluateActivity.getRewardText(this.activity).setText("可获得1元奖励");
       EvaluateActivity.getRewardText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.theme_color));
